The peekaboo screen binding checks that the two operation labels, textOperation1 and textOperation2, exist before it will bind, but then throws them away. Code that wants to show the operator between the numbers has to search the tree again by ID, even though bind has already found both views. The binding should expose both operation labels the way it exposes the number labels. Code that builds the binding from views it found itself must keep compiling and behave as before. There, the labels should be filled from the root when the layout has them.

Today bind walks the required children in a fixed order. Between textNumber3 and viewEggCount it looks up textOperation1 and textOperation2 as TextView and breaks to the missing-view path if either is absent. The comment above those lookups says it directly: the views must be present for bind to succeed, but the constructor takes no parameter for them, so the binding has no field for either. The work of finding and checking them is done and then dropped. A caller that wants to set the "+" or "−" shown between the numbers has to call findViewById on getRoot itself. That repeats a lookup the binding already performed and loses the guarantee bind gave.

The obvious fix, adding two parameters to the existing constructor, is not available. That fifteen-argument constructor is public and is called directly from elsewhere in the program: MathPeekabooBindingInflater builds a PeekabooBinding from the root, imageBack and the rest in the current order. Changing its signature would break that caller, and the rules for this class are that what callers pass today keeps working.

So I keep the fifteen-argument constructor exactly as it is declared and add a second one that takes textOperation1 and textOperation2 at the end. The new constructor does all the assigning. The old one delegates to it, passing root.findViewById(R.id.textOperation1) and root.findViewById(R.id.textOperation2) for the two new arguments. This follows the precedent the constructor already sets for layoutRoot and movingView, which are also looked up in the root because the inflaters do not pass them. bind then calls the seventeen-argument constructor with the two TextView locals it already holds. That way the views it verified are the ones stored, with no second lookup.

I also considered having every path look the labels up in the constructor, like layoutRoot, and leaving bind alone. That is less honest. bind has the exact objects in hand and has just proven them non-null, so passing them through matches how every other required view reaches the binding. The lookup fallback is only for the older entry point, where the caller controls what it supplies.

Nullability needs care. On the bind path both views are guaranteed non-null, because bind throws a NullPointerException naming the ID before it reaches the constructor otherwise. On the delegating path they come from findViewById, which returns null when no view under the root has the ID. The fields therefore cannot truthfully carry @NonNull. I declare them without the annotation, as layoutRoot and movingView are declared. The doc comment says bind always fills them and that the older constructor may leave them null, so code that reaches a binding through the inflater still has to check. The new constructor's two trailing parameters are unannotated for the same reason, since the delegating call may pass null into them.

The delegating call relies on findViewById being generic over View. Its result is inferred as TextView from the target parameter type, which compiles without a cast. There is only one seventeen-argument constructor, so overload resolution for this(...) is unambiguous. TextView is already imported, so no new import is needed.

The comment above the textOperation1 lookup in bind becomes false once the fields exist, so I rewrite it. It now says the two views are required and that bind hands them to the constructor so the binding exposes them. The class header comment says bind passes everything to the constructor, which stays true. I add a short sentence there that the operation labels are exposed and how the older constructor fills them, because that is the one place a reader learns where each field comes from.

Field placement follows the layout's logical grouping. The two TextView fields sit right after textNumber3 and before viewEggCount, mirroring the order in which bind looks them up. Assignment happens right after this.viewEggCount in the constructor body, before the alias fields and the layoutRoot and movingView lookups. None of the existing assignments moves, so the alias fields still point at the same imageBall, lottieColorful and imageSlingShoot objects.

What stays the same for callers: bind's lookup order, its casts and its exception message are unchanged, because I do not touch the lookup sequence. If both imageBall and textOperation2 are absent, the message still names imageBall. inflate still inflates activity_math_peekaboo with attach false, optionally adds the root to the parent, and hands the root to bind. The confettiAnimation and imageSling uses elsewhere still compile and reach the same view objects. The direct construction in MathPeekabooBindingInflater keeps its fifteen arguments. The only new behaviour there is two extra findViewById calls on the root, which have no side effects.

Consider an example. The layout contains every ID, and bind runs on the inflated root. Today it finds textOperation1 and textOperation2, checks them, and returns a binding whose only route to them is getRoot().findViewById. Setting the operator text means calling ((TextView) binding.getRoot().findViewById(R.id.textOperation1)).setText("+"). With the new lines, bind passes those same two TextView objects to the seventeen-argument constructor, and binding.textOperation1.setText("+") acts on exactly the view bind validated. binding.textOperation1 == binding.getRoot().findViewById(R.id.textOperation1) holds.

A second example covers a tree where textOperation2 is missing. Today bind sets id to R.id.textOperation2, breaks out, and throws "Missing required view with ID: " followed by the resource name. With the new lines it does the same, because the check and the throw come before the constructor call. No binding with a null operation label escapes bind. Through the fifteen-argument constructor on that same tree, the inflater's binding would get textOperation1 set to the found view and textOperation2 set to null. That matches what findViewById gives and what the doc comment warns about.

Tests should cover three things. First, a binding made by bind exposes textOperation1 and textOperation2 as the same instances found under those IDs. Second, a binding made through the fifteen-argument constructor on a full tree fills both fields from the root, and leaves a field null when its ID is missing. Third, bind on a tree without textOperation1 still throws the NullPointerException with that resource name, and no earlier-ordered view is reported instead.

No other part of the class needs touching. getRoot, both inflate overloads and the missing-view path keep their current behaviour. The change is confined to the two new fields, the new and delegating constructors, the assignments, the bind call site and the two comments that describe them.

@@ -3,8 +3,10 @@
  * from that layout without attaching it, adds it to a parent only on request, and hands the root
  * to bind. bind finds each required child by ID, wraps the three option containers in
  * DinoDizzyBinding, and passes everything to the constructor. The constructor also fills alias
- * fields that point at the same view objects, and it looks up two optional views itself. A missing
- * required child stops bind with an exception naming that ID.
+ * fields that point at the same view objects, and it looks up two optional views itself. The two
+ * operation labels are exposed as fields: bind passes the views it found, while the older
+ * constructor used by the inflaters looks them up in the root. A missing required child stops bind
+ * with an exception naming that ID.
  */
 package app.databinding;
 
@@ -76,6 +78,20 @@
   @NonNull
   public final TextView textNumber3;
 
+  /**
+   * The label between textNumber1 and textNumber2. Always set when the binding comes from bind;
+   * the constructor without operation parameters looks it up in the root and leaves it null when
+   * the root has no view with that ID.
+   */
+  public final TextView textOperation1;
+
+  /**
+   * The label between textNumber2 and textNumber3. Always set when the binding comes from bind;
+   * the constructor without operation parameters looks it up in the root and leaves it null when
+   * the root has no view with that ID.
+   */
+  public final TextView textOperation2;
+
   @NonNull
   public final AGEggCountView viewEggCount;
 
@@ -97,7 +113,19 @@
   /** Not passed by the inflaters; looked up in the root. */
   public final View movingView;
 
+  /**
+   * Kept for callers that build the binding from views they found themselves. The two operation
+   * labels are looked up in the root, so they are null when the root has no view with those IDs.
+   */
   public PeekabooBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageBall, @NonNull AppCompatImageView imageSlingShoot, @NonNull LinearLayout layoutBanner, @NonNull ConstraintLayout layoutBoard, @NonNull ConstraintLayout layoutOpt, @NonNull DinoDizzyBinding layoutOpt1, @NonNull DinoDizzyBinding layoutOpt2, @NonNull DinoDizzyBinding layoutOpt3, @NonNull LottieAnimationView lottieColorful, @NonNull TextView textNumber1, @NonNull TextView textNumber2, @NonNull TextView textNumber3, @NonNull AGEggCountView viewEggCount) {
+    this(root, imageBack, imageBall, imageSlingShoot, layoutBanner, layoutBoard, layoutOpt, layoutOpt1, layoutOpt2, layoutOpt3, lottieColorful, textNumber1, textNumber2, textNumber3, viewEggCount, root.findViewById(R.id.textOperation1), root.findViewById(R.id.textOperation2));
+  }
+
+  /**
+   * Takes the operation labels directly; bind passes the views it has already found, so neither is
+   * null on that path.
+   */
+  public PeekabooBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageBall, @NonNull AppCompatImageView imageSlingShoot, @NonNull LinearLayout layoutBanner, @NonNull ConstraintLayout layoutBoard, @NonNull ConstraintLayout layoutOpt, @NonNull DinoDizzyBinding layoutOpt1, @NonNull DinoDizzyBinding layoutOpt2, @NonNull DinoDizzyBinding layoutOpt3, @NonNull LottieAnimationView lottieColorful, @NonNull TextView textNumber1, @NonNull TextView textNumber2, @NonNull TextView textNumber3, @NonNull AGEggCountView viewEggCount, TextView textOperation1, TextView textOperation2) {
     this.root = root;
     this.imageBack = imageBack;
     this.imageBall = imageBall;
@@ -113,6 +141,8 @@
     this.textNumber2 = textNumber2;
     this.textNumber3 = textNumber3;
     this.viewEggCount = viewEggCount;
+    this.textOperation1 = textOperation1;
+    this.textOperation2 = textOperation2;
     // The alias fields reference the very same view objects, not new ones: hiding ball also hides
     // imageBall, and the same holds for confettiAnimation and imageSling.
     this.ball = imageBall;
@@ -243,8 +273,8 @@
         break missingId;
       }
 
-      // textOperation1 and textOperation2 must be present for bind to succeed, but the constructor
-      // takes no parameter for them, so the binding offers no field for either.
+      // textOperation1 and textOperation2 must be present for bind to succeed; the views found here
+      // are handed to the constructor, so the binding exposes them without a second lookup.
       id = R.id.textOperation1;
       TextView textOperation1 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textOperation1 == null) {
@@ -263,7 +293,7 @@
         break missingId;
       }
 
-      return new PeekabooBinding((ConstraintLayout) rootView, imageBack, imageBall, imageSlingShoot, layoutBanner, layoutBoard, layoutOpt, layoutOpt1, layoutOpt2, layoutOpt3, lottieColorful, textNumber1, textNumber2, textNumber3, viewEggCount);
+      return new PeekabooBinding((ConstraintLayout) rootView, imageBack, imageBall, imageSlingShoot, layoutBanner, layoutBoard, layoutOpt, layoutOpt1, layoutOpt2, layoutOpt3, lottieColorful, textNumber1, textNumber2, textNumber3, viewEggCount, textOperation1, textOperation2);
     }
     // Lookups run in the fixed order above, so if both imageBall and textNumber2 are absent the
     // message names imageBall; getResourceName turns the int ID into its resource name.
